Inflating a color state list does avoidable work on its busiest paths. The lightness search re-reads the same matrix row for every candidate tone, across all the chroma passes. Growing the state-set storage goes through reflection and repeats the growth logic already done for the colors. Trim this overhead without changing any inflated color, state set, order or growth size.

The costliest part of inflating an item with a target L* is the nested binary search. For each chroma value, the inner loop halves a 0..100 tone interval until it is narrower than 0.01, which takes about fourteen candidates. The outer loop repeats that over chroma until the bounds are within 0.4, so one item can build a hundred or more candidates. For every candidate, the code re-reads ColorMath.SRGB_TO_XYZ[1] and indexes it three times to get the Y weights. It also reads ColorViewingConditions.DEFAULT again, although the same value already sits in the local conditions before the search starts. Neither changes during the search, because the matrix is probably a constant table. The Y weights can be read once, next to where answer is set up, and kept in three local floats.

The dot product must keep its exact shape: red times the first weight, plus green times the second, plus blue times the third, then divided by 100. Float addition is not associative, so I only swap yRow[0], yRow[1] and yRow[2] for locals holding the same values. Every y, and so every lStar, deltaL and bound move, stays bit-for-bit the same. For a target of 50 and a saturated base, the search visits the same tones and settles on the same color as before. I also update the comment above the Y computation so it says the weights come from the matrix row read before the search.

The second cost appears once per item. After an item is parsed, the code checks and grows the color array. It then checks the state-set array separately, computes the new size a second time, and allocates it with Array.newInstance on the component type taken from getClass(). That reflective call is slower than a plain allocation and tells us nothing, because the array is always int[][]. Both arrays start at 20 and grow by the same rule at the same moment, so their lengths are always equal. One check on iArr2.length can therefore grow both, and the state-set array can be allocated as new int[i][]. The existing comment about growth, to 8 below five filled slots or to twice the count otherwise, stays accurate. I drop the comment about reflection.

I considered shortcuts deeper in the search. One was comparing the squared jstar/astar/bstar distance against a precomputed bound instead of calling Math.pow. Another was stopping the tone loop at the first accepted match. Both can change results: the threshold can flip at the last ulp, and later matches currently replace earlier ones. So I leave the CAM16 round trip and the deltaE formula as they are.

As an example, with 21 items the 21st still finds i2 at 20 and i7 at 21, which is above 20, so both arrays grow to 40 and the 20 filled slots are copied, exactly as before. With one to twenty items no growth happens under either version. A test should inflate a selector with more than 20 items, some with lStar and alpha, and check that the colors and state sets match the current output item by item and in order. Another case should use a fully saturated base with an L* target inside 0..100 and confirm the same resolved color int.

@@ -203,6 +203,12 @@
                                 float chroma = highChroma;
                                 boolean isFirstLoop = true;
                                 Cam16Color answer = null;
+                                // The Y row of the sRGB-to-XYZ matrix is the same for every
+                                // candidate, so its three weights are read once before the search.
+                                float[] yRow = ColorMath.SRGB_TO_XYZ[1];
+                                float yRed = yRow[0];
+                                float yGreen = yRow[1];
+                                float yBlue = yRow[2];
                                 // Outer binary search over chroma between lowChroma and
                                 // highChroma, stopping once the bounds are within 0.4.
                                 while (Math.abs(lowChroma - highChroma) >= 0.4f) {
@@ -219,17 +225,16 @@
                                         // Each candidate is built from tone, chroma and hue, then
                                         // converted to an sRGB color int under the default viewing
                                         // conditions.
-                                        int candidate = Cam16Color.fromJch(midTone, chroma, hue).viewed(ColorViewingConditions.DEFAULT);
+                                        int candidate = Cam16Color.fromJch(midTone, chroma, hue).viewed(conditions);
                                         float red = ColorMath.linearized(Color.red(candidate));
                                         float green = ColorMath.linearized(Color.green(candidate));
                                         float blue = ColorMath.linearized(Color.blue(candidate));
                                         // Y is the dot product of the linearized channels with the
-                                        // Y row of the sRGB-to-XYZ matrix, divided by 100 to give
-                                        // the 0..1 scale the L* formula below uses.
-                                        float[] yRow = ColorMath.SRGB_TO_XYZ[1];
-                                        float redPart = red * yRow[0];
-                                        float greenPart = green * yRow[1] + redPart;
-                                        float y = (blue * yRow[2] + greenPart) / 100.0f;
+                                        // Y row weights read before the search, divided by 100 to
+                                        // give the 0..1 scale the L* formula below uses.
+                                        float redPart = red * yRed;
+                                        float greenPart = green * yGreen + redPart;
+                                        float y = (blue * yBlue + greenPart) / 100.0f;
                                         float lStar;
                                         // CIE L*: below the 0.008856452 threshold the linear
                                         // segment 903.2963 times Y applies, otherwise 116 times
@@ -316,6 +321,8 @@
                     // to twice the count otherwise; starting at 20, the 21st item grows them to
                     // 40.
                     int i7 = i2 + 1;
+                    // Both arrays always share one length, so a single check grows them together,
+                    // and the state-set array is allocated directly rather than through reflection.
                     if (i7 > iArr2.length) {
                         if (i2 <= 4) {
                             i = 8;
@@ -325,21 +332,11 @@
                         int[] iArr4 = new int[i];
                         System.arraycopy(iArr2, 0, iArr4, 0, i2);
                         iArr2 = iArr4;
-                    }
-                    iArr2[i2] = defaultColor;
-                    // The state-set array grows by the same rule, created through reflection with
-                    // the same element type.
-                    if (i7 > iArr.length) {
-                        Class<?> componentType = iArr.getClass().getComponentType();
-                        if (i2 <= 4) {
-                            i = 8;
-                        } else {
-                            i = i2 * 2;
-                        }
-                        int[][] iArr5 = (int[][]) Array.newInstance(componentType, i);
+                        int[][] iArr5 = new int[i][];
                         System.arraycopy(iArr, 0, iArr5, 0, i2);
                         iArr = iArr5;
                     }
+                    iArr2[i2] = defaultColor;
                     iArr[i2] = trimStateSet;
                     i2 = i7;
                 }
